When an order succeeds, the payment screen is always launched with request code 2, so the host activity's onActivityResult gets that number whether or not it already uses 2 for something else. Let the host choose the code by putting an int extra named "pay_request_code" on the payment intent. Codes from 0 to 65535 are honoured. If the extra is absent or out of that range, the code stays 2, so existing integrations see no difference. The extra is meant for the launch only and should not be passed on to the payment screen.

Once the order reply yields a token and a seckey, the callback clones the request's intent, points the clone at QcoinActivity and calls startActivityForResult on request.activity with the literal 2. That activity belongs to whoever starts the payment, and its onActivityResult is a single method shared by everything it launches. If it already uses 2 for a photo picker or a login screen, it cannot tell the two results apart by request code, and nothing in the launch lets it ask for another number.

The cause is simply that the number is fixed at the point of launch. Request codes are normally picked by the activity that receives them, because only that activity knows which ones it has taken. Here the choice is made on its behalf, so the remedy is to let it state a preference and keep 2 as the answer when it states none.

The obvious place for such an option is a second constructor argument, but I don't think it would reach the host. The callback is built by a helper that does new QcoinOrderCallback(new QcoinPayRequest(activity, intent, callback)), so a new argument would sit unused until that helper and probably its own entry point grew one too. The intent, on the other hand, already travels from the helper into the request and is in hand at the launch. An int extra on it works end to end with the existing constructor untouched, and it suits a class that already passes the token, the seckey and the load folder as extras.

The key has to be something hosts can refer to, so I make it a public constant with the value "pay_request_code". The default of 2 and the upper bound become private constants, and a small private static method turns the intent into the code to use. That keeps the range rule out of the launch branch, where it would only add noise.

Not every int is usable. On Android a negative request code means that no result is delivered, so a host passing -1 by mistake would silently never hear back about a payment. At the other end, support-library activities throw IllegalArgumentException for codes that do not fit in 16 bits, and that would happen after the order has been created. I treat anything below 0 or above 0xffff as if the extra were absent. Throwing from the callback instead would be harsher than the mistake deserves at that stage, and falling back to 2 gives the host the behaviour it has today. The cost is that a bad value goes unannounced, so the constant's comment states the accepted range.

Some examples. With an intent that has no such extra, the present lines launch with 2 and the new ones do as well, since getIntExtra returns the default. With the extra set to 7001, the present lines ignore it and still launch with 2, while the new ones launch with 7001 and onActivityResult sees 7001. With 70000 or -1 the new lines go back to 2. Zero is a legitimate code and is passed through as 0. An extra stored as a String is also read as 2, because getIntExtra hands back its default on a type mismatch.

Because the launch intent is a clone of the request's intent, the new extra would ride along into QcoinActivity. It means nothing there, so I remove it from the clone right after setClass. The clone has its own copy of the extras, so the host's intent keeps its value and can be reused for another payment. The code is read from request.intent rather than from the clone, so the removal cannot affect which number is chosen.

Two comments need attention. The one above the launch says the activity sees request code 2, which is no longer always true, and the header should mention the option since it is where a reader learns what this class does. One thing still has to be checked: the same intent also goes to QcoinPayTask, and if that task copies every extra into the order request, the new key would go along with it. It probably picks out the fields it needs.

A test should feed a successful reply with a record, token and seckey, and capture the arguments of startActivityForResult. It should pin 2 for no extra, the chosen number for 0, 7001 and 65535, and 2 again for -1 and 65536. It should also assert that the launched intent lacks the extra while the request's own intent still has it, and that token and seckey arrive as they do now.

@@ -4,6 +4,9 @@
  * seckey or reports a failure. A transport error or null reply gives LOCERROR, and error_code
  * 4010201 reports an expired-session message. Other nonzero codes report the server's error text,
  * while a missing record, token or seckey reports the generic order-number failure.
+ *
+ * The payment intent may carry EXTRA_REQUEST_CODE to choose the request code that QcoinActivity is
+ * launched with; without it the code is 2.
  */
 package com.qihoo.obfuscate;
 
@@ -16,6 +19,18 @@
 import org.json.JSONObject;
 
 public final class QcoinOrderCallback extends JsonCallback {
+    /**
+     * Optional int extra on the payment intent: the request code under which the paying activity
+     * receives the result. Values outside 0 to 65535 are ignored and the default is used.
+     */
+    public static final String EXTRA_REQUEST_CODE = "pay_request_code";
+
+    /** The request code used when the payment intent does not choose a usable one. */
+    private static final int DEFAULT_REQUEST_CODE = 2;
+
+    /** The largest usable code; support-library activities reject more than 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     final QcoinPayRequest request;
 
     public QcoinOrderCallback(QcoinPayRequest request) {
@@ -51,14 +66,18 @@
                     // original intent unchanged.
                     Intent qcoinIntent = (Intent) request.intent.clone();
                     qcoinIntent.setClass(request.activity, QcoinActivity.class);
+                    // The request code only concerns the launch below, so the payment screen does
+                    // not receive it.
+                    qcoinIntent.removeExtra(EXTRA_REQUEST_CODE);
                     // The load folder is the internal storage base path with "212" appended as
                     // plain text; no separator is added here.
                     qcoinIntent.putExtra("basefolder_load", new StringBuilder(String.valueOf(CommonConstants.getProInternalStorageBase(request.activity))).append("212").toString());
                     qcoinIntent.putExtra("token", token);
                     qcoinIntent.putExtra("seckey", seckey);
-                    // The activity's onActivityResult sees request code 2 for the result of this
-                    // payment.
-                    request.activity.startActivityForResult(qcoinIntent, 2);
+                    // The activity's onActivityResult sees this request code for the result of
+                    // this payment: the one its intent asked for, or else 2.
+                    int requestCode = resolveRequestCode(request.intent);
+                    request.activity.startActivityForResult(qcoinIntent, requestCode);
                     return;
                 }
                 this.request.callback.onPayResult(PayStatus.ORDER_FAILURE, "", StringResolver.getString(StringIds.order_num_achieve_fail));
@@ -74,4 +93,17 @@
         }
         this.request.callback.onPayResult(PayStatus.LOCERROR, "", resErrorMsg);
     }
+
+    /**
+     * Returns the request code to launch the payment with: the one the payment intent asks for, or
+     * the default when it asks for none. A negative code would make the platform drop the result,
+     * and one above the maximum can make the launch itself throw, so both count as none.
+     */
+    private static int resolveRequestCode(Intent intent) {
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
+    }
 }
